Text can only be kept out of translation by marking each fo:block itself with xdofo:xliff-ignore. Marking a table cell, a table or an outer block has no effect on the blocks nested inside it, so every paragraph must be marked one by one. The mark on an enclosing element should cover everything inside it. An explicit "false" on an inner block should still keep that block translatable.

Today findUnits decides whether a unit is ignorable by reading IGNORE_ATTRIBUTE from the block's own element only: "true".equalsIgnoreCase(block.getAttribute(IGNORE_ATTRIBUTE)). The blocks come from getElements, which walks the whole tree recursively. So nested blocks inside table cells or inside other blocks are all collected, each on its own. An author or generator that puts xdofo:xliff-ignore="true" on a container such as a cell, a table or a wrapping block gets nothing from it. Every inner block is still extracted as an ordinary trans-unit. The flag ends up in the XLIFF through setIgnorable in extractTransUnits, so translators are still asked to translate that text.

I want the decision to come from the nearest element, starting at the block and walking outward, that carries the attribute at all. Its value then decides. A small private helper, isIgnorable(Element), climbs getParentNode while the node is an Element and returns on the first non-empty attribute value. The loop ends naturally at the document node, which is not an Element. DOM getAttribute returns an empty string for a missing attribute, and the file already relies on that when it reads NOTE_ATTRIBUTE. I prefer "nearest decides" over "any ancestor says true". That way a single paragraph inside an ignored region can be opted back in with "false", and a block's own attribute always wins, exactly as it does now.

A few cases need checking. A block whose own attribute is "true" stays ignorable, and one with "false" stays translatable. A value such as "yes" on the block still counts as not ignorable, and it also stops the walk, just as an explicit non-"true" value did before. Only blocks without their own attribute change behaviour, and only when some enclosing element carries it. Unit ids, texts and placeholders are untouched, so applyXLIFF and extractXLIFF match units exactly as before. In extractTransUnits the first unit per id still wins, so a text appearing once inside an ignored cell and once outside takes the flag of its first occurrence in document order. That is the same rule as today. The javadoc of IGNORE_ATTRIBUTE has to be rewritten, because it currently says the attribute marks only the block's own text.

Two examples. Take a fo:table-cell with xdofo:xliff-ignore="true" holding a fo:block with the text "Total". Today that unit gets ignorable false. With the helper, the block has no attribute, the cell has "true", and the unit becomes ignorable true. Now take an outer fo:block marked "true" that holds an inner fo:block marked "false" with the text "Name". The inner unit is not ignorable both today and afterwards, because its own attribute is found first. A plain block under no marked ancestor gives false both times.

A test should build a small stylesheet with those three shapes and run extractTransUnits. It should then read the ordered list in context 43 and check each unit's ignorable flag, probably through the trans-unit's getter for it. The test should also confirm that the ids of the units do not change when an ancestor is marked.

@@ -34,7 +34,11 @@
 {
   /** Block attribute holding notes on the placeholders of the block's text (';' separated). */
   public static final String NOTE_ATTRIBUTE = "xdofo:xliff-note";
-  /** Block attribute that marks the block's text as not to be translated ("true"). */
+  /**
+   * Attribute that marks text as not to be translated ("true"), set on a block or on any element
+   * enclosing it (a table cell, a table, an outer block); the nearest element carrying it
+   * decides, so "false" on an inner block keeps that block's text translatable.
+   */
   public static final String IGNORE_ATTRIBUTE = "xdofo:xliff-ignore";
 
   /** One translatable unit found in a stylesheet. */
@@ -113,6 +117,21 @@
     {
       if (c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().trim().length() > 0)
         return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the block's text is marked not to be translated: the nearest of the block and the
+   * elements enclosing it that carries IGNORE_ATTRIBUTE decides.
+   */
+  private static boolean isIgnorable(Element block)
+  {
+    for (Node n = block; n instanceof Element; n = n.getParentNode())
+    {
+      String value = ((Element)n).getAttribute(IGNORE_ATTRIBUTE);
+      if (value.length() > 0)
+        return "true".equalsIgnoreCase(value);
     }
     return false;
   }
@@ -157,7 +176,7 @@
       if (!prop.canTranslate(plain))
         continue;
       units.addElement(new Unit(nodes, indexes.toString(), getHashValue(plain), texts,
-                                "true".equalsIgnoreCase(block.getAttribute(IGNORE_ATTRIBUTE))));
+                                isIgnorable(block)));
     }
     return units;
   }
